An open file remembers only two times for its local copy: when it was opened and when it was last noted as saved. Saving unchanged text therefore looks like a change, and replacing the file with different text that carries an older date goes unnoticed. We want the open-file object to say whether the content really differs from what was opened, and from what was last noted as saved. If content cannot be compared, judge by time as now, without raising errors. Reading the local file when an object is created or its times are set is acceptable. Existing values must stay the same.

The object that stands for an open file keeps creationTime and lastModified. The constructor takes the first from the local input file and copies it into the second, and after that each moves only through its own setter. Nothing about the content of the file is kept. Anybody who wants to know whether the local copy has changed has to compare times, and MdEditorPartListener does just that: it asks whether file.lastModified() is greater than getLastModified().

A time answers a different question from the one being asked. It says that somebody wrote the file, not that the text is different. The error goes both ways: a rewrite with identical text moves the time forward and counts as a change, while different text that arrives with an older or equal time does not count at all. The second case is the worse one, because work can then stay on the local disk without anyone noticing.

Take a file opened with time 1000 and saved again at 5000 with the very same text. On the present data the only possible check is 5000 > 1000, so it is reported as changed. With the content remembered, the digest at 5000 equals the digest taken at 1000, and isChangedSinceSaved answers false. Now let the file be replaced by other text with time 900. Today 900 > 1000 is false and the change is missed; with digests the two differ and the answer is true.

The two existing times suggest two questions. One is whether the content differs from what was opened, which belongs to creationTime. The other is whether it differs from what was last noted as saved, which belongs to lastModified. I add one method for each, isChangedSinceOpened and isChangedSinceSaved, and keep one digest beside each time. Until one of the time setters is called both digests are the same array, just as both times are equal, so the two questions have the same answer at first.

The alternative closest to hand is keeping the file length. It is cheap, but it misses every edit that swaps one character for another, which is common in source members. Keeping the whole text would be exact but would hold a copy of each open file in memory for as long as the object lives. A SHA-256 digest is 32 bytes, comes with every Java platform, and makes an accidental match something I do not need to plan for. A plain checksum would be shorter to write, but a false "unchanged" is the costly mistake here.

The moment of recording matters more than the method. FileSaveThread calls setLastModified(file.lastModified()), so that setter is where the program says which state of the file it has taken note of. Recording the digest there means no caller has to learn a second call. Recording lazily, at the first question, would be wrong, because by then the file may already hold the next change and that change would become the reference.

There is a small gap between reading the time in the caller and reading the content in the setter. If the file is written in that gap, I would store the digest of text that nobody noted. So after reading the content I compare the file's present time with the one that was passed, and keep the digest only when they are equal. With setLastModified(5000) and a file that already stands at 6000, no digest is kept, the question falls back to time, and 6000 > 5000 reports a change. The same check covers a caller that passes some time unrelated to the file. Writes inside the clock granularity of the file system can still slip through.

The fallback needs to be exactly the comparison used today, file time greater than recorded time. It applies when no digest was recorded and also when the file cannot be read at the moment of asking. A deleted file has time 0, so the answer is then false, which is what the time comparison gives now. An object without a local path has nothing to compare, and I answer false there as well instead of letting new File(null) throw.

Failure must not become visible in places that work today. The constructor and both time setters now read the file, and an IOException there would be a new way for opening or saving to break. The reading helper therefore returns null when the file cannot be read or the algorithm is absent, and null simply means that no content is known. The cost is one sequential read per construction and per call of a time setter, which is small for source files.

The no-argument constructor deserves a word. An object filled through setters has no path until setLocalInputFullFilePath is called, so a time that is set earlier cannot be paired with content. I do not try to repair that when the path arrives, since the content at that moment need not belong to the time. The object answers by time in that case, and I state the order in the comment on that constructor.

I also considered dropping both digests when the path changes. A digest describes content, not a location: if the file has been moved and the path is updated, the text is still the one that was opened, and keeping the digests gives the right answer. If the path now leads to a different file, its content is compared with what was recorded, which is what the question means. The path setter keeps its behaviour and only gets a comment saying so.

FileSaveThread is by its name probably a thread of its own, while the part listeners run on the user interface thread. Each digest is computed completely and then assigned as one reference, and the fields are volatile. In the setters the time is written before the digest, and in the questions the digest is read before the time, so a reader that sees the new digest also sees its time. No lock is held while the file is read. The class declares a serialVersionUID, so it is probably serializable through its parent; I make the digests transient to leave the serialized form alone, and an object read back just answers by time.

One assumption has to be checked. I digest the file at localInputFullFilePath, because the constructor takes its times from that same local input file. MdEditorPartListener builds its file from getLocalFilePathName, and FileSaveThread has a file of its own; these probably all name the same file. If they did not, the time check would usually leave the digest empty and the answer would fall back to time. The listeners keep their own comparison for now, and moving them to the new questions is a separate step.

Tests should pin down a file rewritten with equal text and a later time, which is unchanged, and one rewritten with different text and an older time, which is changed. After changed text is noted through setLastModified, isChangedSinceSaved should be false and isChangedSinceOpened still true. A time that does not match the file should lead to the time comparison, a deleted file should give false without an exception, and the no-argument object should give false before any path is set. Finally getCreationTime and getLastModified should return exactly what was set, whether or not the file can be read.

@@ -3,9 +3,19 @@
  * AS400 connection, request name, flags, session id and operation. The RemoteFileInformation
  * constructor copies these values once, including the local input file's absolute path, while the
  * editor part, its part listener and the cleanup request code are only filled in through setters.
+ * Next to the opening and last-modified times it remembers a digest of the local input file, so
+ * that it can tell a real change of the content from a mere change of the file's time.
  * Because it extends Model, it can be passed wherever a model is expected.
  */
 package com.md.mdcms.model;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.ibm.as400.access.AS400;
 
@@ -32,6 +42,16 @@
 	private long creationTime;
 	private long lastModified;
 	/**
+	 * Digest of the local input file as it was at creationTime, or null if that content is not
+	 * known. Not serialized; without it changes are judged by time.
+	 */
+	private transient volatile byte[] openedDigest;
+	/**
+	 * Digest of the local input file as it was at lastModified, or null if that content is not
+	 * known. Not serialized; without it changes are judged by time.
+	 */
+	private transient volatile byte[] savedDigest;
+	/**
 	 * An Integer rather than an int, so it stays null when the no-argument constructor is used and
 	 * nothing is set.
 	 */
@@ -43,6 +63,8 @@
 	
 	/**
 	 * Leaves every field at its default (null, false or 0); callers fill it through the setters.
+	 * The local input path has to be set before the times, otherwise the content belonging to
+	 * those times is not recorded and changes are judged by time only.
 	 */
 	public FileThreadObject() {
 		super();
@@ -69,6 +91,9 @@
 		// setLastModified is called.
 		this.creationTime = remoteFileInformation.getLocalInputFile().lastModified();
 		this.lastModified = creationTime;
+		// The content is recorded along with the times, so both digests start out equal too.
+		this.openedDigest = digestLocalFileAt(creationTime);
+		this.savedDigest = openedDigest;
 		this.newsrc = remoteFileInformation.isNewsrc();
 		this.readonly = remoteFileInformation.isReadonly();
 	}
@@ -109,6 +134,10 @@
 	public String getLocalInputFullFilePath() {
 		return localInputFullFilePath;
 	}
+	/**
+	 * Keeps the recorded content: a file that was only moved still counts as unchanged, and any
+	 * other file is compared with what was recorded before.
+	 */
 	public void setLocalInputFullFilePath(String localInputFullFilePath) {
 		this.localInputFullFilePath = localInputFullFilePath;
 	}
@@ -147,16 +176,27 @@
 		return creationTime;
 	}
 
+	/**
+	 * Also records the present content of the local input file as the opened one, provided the
+	 * file still carries the given time.
+	 */
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
+		this.openedDigest = digestLocalFileAt(creationTime);
 	}
 
 	public long getLastModified() {
 		return lastModified;
 	}
 
+	/**
+	 * Also records the present content of the local input file as the saved one, provided the
+	 * file still carries the given time.
+	 */
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+		// Written after the time, so that a thread seeing the new digest sees its time as well.
+		this.savedDigest = digestLocalFileAt(lastModified);
 	}
 
 	/**
@@ -173,6 +213,22 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Tells whether the local input file differs from what was opened, no matter how often it was
+	 * saved in between.
+	 */
+	public boolean isChangedSinceOpened() {
+		return isContentChanged(openedDigest, creationTime);
+	}
+
+	/**
+	 * Tells whether the local input file differs from what was last noted through
+	 * setLastModified, or from what was opened if nothing was noted yet.
+	 */
+	public boolean isChangedSinceSaved() {
+		return isContentChanged(savedDigest, lastModified);
+	}
+
 	public Operation getOperation() {
 		return operation;
 	}
@@ -199,6 +255,54 @@
 	public void setCleanupRequestCode(String cleanupRequestCode) {
 		this.cleanupRequestCode = cleanupRequestCode;
 	}
+
+	/**
+	 * Compares by content where possible. If either content is not known, a file time later than
+	 * the recorded one counts as a change; a missing file has time 0 and so does not.
+	 */
+	private boolean isContentChanged(byte[] recordedDigest, long recordedTime) {
+		if (localInputFullFilePath == null) {
+			return false;
+		}
+		byte[] currentDigest = recordedDigest == null ? null : digestLocalFile();
+		if (currentDigest == null) {
+			return new File(localInputFullFilePath).lastModified() > recordedTime;
+		}
+		return !Arrays.equals(recordedDigest, currentDigest);
+	}
+
+	/**
+	 * Returns the digest of the local input file only if the file carries the given time after it
+	 * was read; otherwise the content does not belong to that time and null is returned.
+	 */
+	private byte[] digestLocalFileAt(long time) {
+		byte[] digest = digestLocalFile();
+		if (digest == null || new File(localInputFullFilePath).lastModified() != time) {
+			return null;
+		}
+		return digest;
+	}
+
+	/**
+	 * Null if there is no local input path or the file cannot be read.
+	 */
+	private byte[] digestLocalFile() {
+		if (localInputFullFilePath == null) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(localInputFullFilePath)) {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			return digest.digest();
+		} catch (IOException | NoSuchAlgorithmException e) {
+			// Opening and saving must not fail because of this; the times are used instead.
+			return null;
+		}
+	}
 	
 	
 }
